The friends list always shows every friend it is given, so someone with many contacts has to scroll to find one person. Screens that use the list should be able to narrow it by a typed keyword: only friends whose displayed name contains the keyword stay, ignoring case and surrounding spaces, and the matching part of the name stands out in colour. A blank or missing keyword brings everyone back. Tapping a row in the narrowed list must still open the right friend, and screens that never set a keyword must see no difference.

The adapter has exactly one view of its data today. getCount returns mEntityList.size(), and getView takes mEntityList.get(position), so row n is always friend n of the shared list. There is no way to ask for a subset of friends, and the only route to a shorter list is for a screen to change the list itself.

That route is awkward because the list is shared. The header says the list is kept by reference and that getList hands back the same instance, and ActivityMyFriends builds the adapter from its own contactList. If a screen removed non-matching friends from contactList to narrow the display, it would lose them from its own data and would need a second copy to get them back. Narrowing therefore belongs inside the adapter, as a view over the list that leaves the list alone.

What needs care is the position. getView puts the row position on the container as its tag, and the entity javadoc states that onClick resolves the friend from that tag. As long as rows and list positions coincide this is fine. Once rows can be skipped, the two numbers drift apart, and a tag holding the row number would open somebody else's details.

I can keep either the matching User objects or their positions in the full list. Positions suit this class better. If the tag holds the position in the full list, onClick can look up the friend as it does now and needs no change. The optional item-click listener probably receives that same number, so a screen that uses it to index its own list would still land on the right friend. With a separate list of users, I would have to alter onClick and decide again what number to forward.

So a keyword field is null while nothing is filtered, and a list of Integer holds the matched positions in ascending order, which keeps friends in their existing order. A small helper turns a row into a list position: the row itself when there is no keyword, otherwise the entry stored for that row. getView uses it once, for both the friend it binds and the tag it sets.

I match against the label on the row, which is the nickname, or the real name when the nickname is empty. Searching the real name as well is tempting, but when a nickname exists the real name is not on screen, and a row could then survive the search with nothing in it to explain why. Matching only the label also means every remaining row has a part to colour. To keep the match and the display from diverging, the expression that picks the label moves into one helper used by both.

Take three friends in this order: the first has nickname Bob and real name Ann, the second has nickname Anna, the third has an empty nickname and real name Hannah. Today getCount gives 3 whatever the user is looking for, and rows 0, 1 and 2 carry the tags 0, 1 and 2. With the keyword " Ann ", trimming leaves "Ann" and the matched positions become 1 and 2. getCount gives 2, row 0 shows Anna with tag 1, and row 1 shows Hannah with tag 2. Had the tag stayed the row number, tapping Anna would look up position 0 and open Bob.

The same input settles the colouring. In "Anna" the match starts at 0, so the characters from 0 up to 3 are coloured. In "Hannah" it starts at 1 and the span covers 1 up to 4, despite the lower-case a. I look for the match with regionMatches and its ignore-case flag rather than lower-casing both strings first, because lower-casing can change the length of some strings and the index would then point to the wrong place in the original label. Only the first occurrence is coloured, which is enough to show why the row is there.

The shared list can change while a keyword is active. A screen that adds or removes friends presumably calls notifyDataSetChanged, as ListView expects, so that is where the matches should be collected afresh. I override it to rebuild the positions and only then call the superclass, because observers ask for the new count as a result of that call. Setting a keyword stores it and goes through the same method, so there is a single place that computes matches.

This leaves one difference in timing that deserves a comment. Without a keyword, getCount still reads the live list, exactly as now. With a keyword, a mutation shows up only after the notification, and a stored position could even lie beyond a list that has since shrunk. Changing an adapter's data without notifying is already a mistake with ListView, so I accept this and reword the comment in getCount instead of rescanning the whole list on every count.

Some inputs need a defined result. A null keyword, an empty one and one made only of spaces all clear the filter, since a cleared search box naturally produces such values. A keyword that matches nobody gives a count of 0 and an empty list. A friend whose nickname is empty and whose real name is null has a null label; the match helper reports no match for it, so such a friend drops out while filtering instead of causing a failure, and shows up again once the keyword is gone.

Platform filtering through Filterable and Filter is the other obvious approach. It runs the match on a worker thread and publishes the result later, and here that thread would be reading a list the screen is free to change at the same moment. For in-memory names a simple pass on the calling thread is cheap and keeps the data single-threaded. The colour is a plain constant in the class, since I do not want to assume that a suitable colour resource exists.

For screens that never set a keyword, the keyword stays null, getCount returns the list size, the row position maps to itself, and setText receives the same plain string as before. The constructor keeps its three arguments, so the construction in ActivityMyFriends compiles and works unchanged. getList keeps returning the full list even while rows are hidden, and I state that there because it is the list that the tag positions refer to.

A test should pin down the mapping first: with the three friends above and the keyword "ann", the count is 2 and the container tags are 1 and 2. It should then clear the keyword with null and with spaces and expect 3 rows each time, and add a matching friend to the shared list, call notifyDataSetChanged, and expect one more row. A check that getList still holds everyone during filtering, and that the span in "Hannah" runs from 1 to 4, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User friends as rows of my_friends_list_item in a ListView. Each row has an
  * avatar thumbnail, a nickname-or-real-name label, an activation label and a teacher icon. getView
- * reuses rows through a ViewHolder kept in the row's tag. It also stores the row's position on the
+ * reuses rows through a ViewHolder kept in the row's tag. A keyword can narrow the rows to the
+ * friends whose label contains it. getView also stores the friend's position in the full list on the
  * row container and sets this adapter as that container's click listener. onClick reads the
  * position back, opens ActivityContactDetail with the friend's username, and then passes the click
  * to an optional item-click listener. The list is kept by reference, so getList hands back the
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -42,6 +47,15 @@
      */
     private User entity;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /** Text colour of the part of a label that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Trimmed keyword the rows are narrowed to, or null when every friend is shown. */
+    private String mKeyword;
+    /**
+     * Positions in mEntityList of the friends that match mKeyword, in list order. Only used while
+     * a keyword is set.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
  // ViewHolder是优化操作
  	public static class ViewHolder {
  		RelativeLayout myFriendContainer;
@@ -59,9 +73,10 @@
     
     @Override
     public int getCount() {
-        // The count reads the shared list directly, so callers that mutate it change what the next
-        // layout pass draws.
-        return mEntityList.size();
+        // Without a keyword the count reads the shared list directly, so callers that mutate it
+        // change what the next layout pass draws. With a keyword the change only shows after
+        // notifyDataSetChanged.
+        return isFiltering() ? mMatchedPositions.size() : mEntityList.size();
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	entity = mEntityList.get(position);
+    	int listPosition = toListPosition(position);
+    	entity = mEntityList.get(listPosition);
     	ViewHolder viewHolder;
     	// Only a convert view that already holds a ViewHolder is reused; any other view leads to a
     	// new inflation and a one-time lookup of the five child views.
@@ -103,14 +119,13 @@
     		viewHolder = (ViewHolder) convertView.getTag();
     	}
 
-    	// The tag is refreshed on each bind so that a recycled row reports its current position to
-    	// onClick.
-    	viewHolder.myFriendContainer.setTag(position);
+    	// The tag is refreshed on each bind so that a recycled row reports its current friend to
+    	// onClick. It holds the position in the full list, which differs from the row while a
+    	// keyword is set.
+    	viewHolder.myFriendContainer.setTag(listPosition);
     	viewHolder.myFriendContainer.setOnClickListener(this);
         UserUtils.setUserAvatar(mContext, viewHolder.myFriendMentAvt, AppContext.getInstance().getThumbPath(entity.getAvatar()));
-    	// Unlike getShowName, this label ignores the viewer's role: the nickname is shown, or the
-    	// real name when the nickname is empty.
-    	viewHolder.myFriendmentTxt.setText(StringUtil.isEmpty(entity.getNick()) ? entity.getRealName() : entity.getNick());
+    	viewHolder.myFriendmentTxt.setText(highlightKeyword(getLabel(entity)));
     	// Any state other than 1 shows the activation label for every viewer; there is no student
     	// exception as in the department list.
     	if(entity.getState() != 1){
@@ -154,6 +169,79 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Narrows the rows to the friends whose label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again before the
+        // observers ask for the new count.
+        mMatchedPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mEntityList.size(); i++) {
+                if (indexOfKeyword(getLabel(mEntityList.get(i))) >= 0) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? mMatchedPositions.get(row) : row;
+    }
+
+    /**
+     * Unlike getShowName, this label ignores the viewer's role: the nickname is shown, or the
+     * real name when the nickname is empty.
+     */
+    private String getLabel(User user) {
+        return StringUtil.isEmpty(user.getNick()) ? user.getRealName() : user.getNick();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the label, or -1 if it does not.
+     */
+    private int indexOfKeyword(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= label.length() - length; i++) {
+            if (label.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        int start = isFiltering() ? indexOfKeyword(label) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the full list, including friends hidden by the keyword.
+     */
     public List<User> getList() {
         return mEntityList;
     }
